Answering a call from the chat list can silently do nothing. When microphone or camera access is missing, the app asks for it first. If the screen is recreated while that request is open, for example by a rotation or because the process was killed, the user grants access and the call is still not answered, with no message either.

The call the user chose to answer should survive the recreation and be answered once access is granted. If access is refused, nothing should be answered, now or later. Answering without a recreation must behave as it does today.

When a user answers a call and RECORD_AUDIO or CAMERA is missing, answerCallWithPermissionCheck stores the Chat in pendingCallChat and launches the permission request. The launcher callback reads that property later. If either permission is not granted, it shows the snackbar; otherwise it calls presenter.answerCall through pendingCallChat?.let. In both cases it then sets pendingCallChat to null.

The weak point is that pendingCallChat is a plain property of one fragment instance. The activity result registry is built to outlive that instance: a recreated fragment registers its launcher again and receives the result of the request its predecessor started. So the result survives a recreation, but the chat it belongs to does not. The new instance starts with pendingCallChat equal to null, and the ?.let in the granted branch skips the answer without any sign.

Take a chat whose id prints as 42. The user answers its call, the system dialog opens, the device rotates, and the user allows both permissions. Under the present lines the callback sees true for CAMERA and RECORD_AUDIO, enters the else branch, finds pendingCallChat null and does nothing. Under the new lines "42" is written in onSaveInstanceState and read back in onCreate. The first list with chat rows then turns it back into a Chat, which is parked in pendingCallChat, and the callback answers it.

I save only the id, not the Chat. Putting the Chat into the Bundle would need it to be Parcelable or Serializable, which I would have to check, and a saved copy could be out of date by the time it is used. The list that the presenter pushes through showChats carries current ChatItemData rows, and each one has its chat. I store the id as a string and compare it with id.toString(), so the saved state does not depend on the id's type. Handing the pending call to the presenter would be another route, but a presenter normally does not survive process death, so an id would have to be saved anyway.

The result and the list can arrive in either order, and this shapes the rest. After a rotation the list is probably redelivered while the dialog is still open, so the chat is resolved first and the callback answers it as usual. After process death the result can come before any chats have loaded. In that case the callback finds pendingCallChat null but leaves restoredCallChatId in place, and resolveRestoredCall finishes the job when the list arrives.

To tell the two orders apart, resolveRestoredCall checks whether both permissions are held now. If they are, it answers immediately; if not, it parks the chat for the callback. I prefer this to a separate "already granted" flag, because a flag would itself have to be saved to survive a second recreation. It also rules out a double answer: when the list handler answers, it leaves pendingCallChat null, so a result that arrives afterwards has nothing to act on. The same check is needed in answerCallWithPermissionCheck, so both use hasCallPermissions, whose negation matches the present two-part condition.

A restored id must not linger, or a list arriving much later could answer an old call. The first list that contains any ChatItemData settles it: the id is cleared before the search, and if the chat is not there, the call is dropped. A list without chat rows, such as an empty one shown before loading finishes, does not count, since it says nothing about the chat. A refusal clears the id next to the snackbar, so permission granted later in the settings cannot revive the call. A fresh answer also clears it, because the newest choice should win.

I read the id in onCreate rather than in onViewCreated because it belongs to the fragment instance, not to its view. It is also in place before the launcher can deliver a result, which happens no earlier than onStart. The navigation code creates this fragment with an empty constructor and no arguments, so saved state is the natural place for the id. The share screen only uses chatDiffUtilsCallback, which does not change.

One limit remains. If the caller hangs up while the dialog is open, presenter.answerCall is still invoked for that chat. This is already the case without a recreation, so I leave it alone, but it still has to be checked that the presenter copes with an ended call.

Tests should recreate the fragment with a request outstanding and cover both orders, list before result and result before list, expecting exactly one answerCall for the right chat. They should also pin down that a refusal followed by a list answers nothing, that an empty list keeps the call waiting, and that a non-empty list without the chat drops it. A last case without recreation should confirm that a grant still answers directly.

@@ -60,6 +60,11 @@
         const val SCROLL_DELAY = 100L
 
         /**
+         * Saved-state key for the id of the chat whose call is waiting for permissions.
+         */
+        private const val STATE_PENDING_CALL_CHAT_ID = "pending_call_chat_id"
+
+        /**
          * The list holds mixed item types as Any, so each branch requires both items to be the
          * same class. A pair of different classes is never the same item, so a row that changes
          * type is handled as a removal plus an insertion.
@@ -144,6 +149,21 @@
         module.bind(ChatsInteractor::class.java)
             .to(ChatsInteractorImpl::class.java)
         scope.installModules(module)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCallChatId = savedInstanceState?.getString(STATE_PENDING_CALL_CHAT_ID)
+    }
+
+    /**
+     * A permission result can be delivered to a recreated fragment, so the id of the waiting chat
+     * is saved. The chat itself is looked up again in the next list from the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callChatId = pendingCallChat?.id?.toString() ?: restoredCallChatId
+        outState.putString(STATE_PENDING_CALL_CHAT_ID, callChatId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,6 +331,7 @@
         onBinding { swipeLayout.isRefreshing = false }
         Timber.tag("render").d("showChats " + data.size)
         chatsAdapter.setData(data)
+        resolveRestoredCall(data)
     }
 
     override fun showOrgs(orgsList: List<OrgItem>) {
@@ -354,9 +375,9 @@
      * answered right away.
      */
     fun answerCallWithPermissionCheck(chat: Chat) {
-        if (!requireContext().hasPermission(android.Manifest.permission.RECORD_AUDIO) ||
-            !requireContext().hasPermission(android.Manifest.permission.CAMERA)
-        ) {
+        // A newly answered call replaces one that was restored from the saved state.
+        restoredCallChatId = null
+        if (!hasCallPermissions()) {
             pendingCallChat = chat
             cameraAndBluetoothLauncher.launch(
                 arrayOf(
@@ -378,17 +399,45 @@
             // A permission missing from the result map counts as denied, the same as false. Once
             // both are granted, the pending call is answered.
             if (it[Manifest.permission.CAMERA] != true || it[Manifest.permission.RECORD_AUDIO] != true) {
+                restoredCallChatId = null
                 showSnackbarWithPermissions()
             } else {
                 pendingCallChat?.let { chat -> presenter.answerCall(chat) }
             }
             // The pending chat is cleared after either outcome, so a later permission result
-            // cannot answer an old call.
+            // cannot answer an old call. A restored id outlives a grant, because its chat may
+            // not have been loaded yet; resolveRestoredCall then answers the call.
             pendingCallChat = null
         }
 
     // The chat whose call is waiting for the permission result
     private var pendingCallChat: Chat? = null
+
+    // The id of such a chat after the fragment was recreated, until a chat list has arrived
+    private var restoredCallChatId: String? = null
+
+    private fun hasCallPermissions(): Boolean =
+        requireContext().hasPermission(Manifest.permission.RECORD_AUDIO) &&
+            requireContext().hasPermission(Manifest.permission.CAMERA)
+
+    /**
+     * The first list with chat rows settles a restored call, so a later list cannot answer an old
+     * one. If the permissions are already held, the call is answered here; otherwise the chat
+     * waits for the launcher callback.
+     */
+    private fun resolveRestoredCall(data: List<Any>) {
+        val chatId = restoredCallChatId ?: return
+        val chatItems = data.filterIsInstance<ChatItemData>()
+        if (chatItems.isEmpty()) return
+
+        restoredCallChatId = null
+        val chat = chatItems.find { it.chat.id.toString() == chatId }?.chat ?: return
+        if (hasCallPermissions()) {
+            presenter.answerCall(chat)
+        } else {
+            pendingCallChat = chat
+        }
+    }
 
     private fun showSnackbarWithPermissions() {
         // The snackbar's settings action goes through the presenter, which can then call
